The module can only find each object under the one class it is registered as. The login, logout, khanepani, in-app player, mero bachat and initial-data repositories, and the menu config, are registered under their interface or base class. A request for the class they are built as therefore fails, even though that object already exists as a single. Registering the implementation a second time would create a second instance with its own state.

These singles should also answer to their implementation class and return the very same instance. Every existing request must resolve exactly as it does today.

Every definition goes through one helper that builds a BeanDefinition in the root scope with no qualifier and `Collections.emptyList()` as its secondary types. The helper's own javadoc spells out what that means: `InitialDataRepoImpl`, registered as `InitialDataRepo`, is found for `InitialDataRepo`, but a request for `InitialDataRepoImpl` finds nothing. The comment above the menu config says the same about `OnlineMenuConfig`: only a request for `BaseMenuConfig` finds it. The javadoc on `get` adds that the type must be registered under exactly that class, or Koin throws.

The repositories and the menu config are singles that share state with the rest of the app. The initial-data repository is built from the one `Endpoint`, `AppCache` and `FonepayCache`. `RouteProvider` and `InitialDataUc` hold it. `MenuUc` holds the menu config. Code that wants the concrete class today has three choices, and all of them are poor. It can fail, because Koin throws. It can cast the interface it gets back, which quietly depends on which implementation is registered. Or it can register the implementation again, which creates a second object.

I want each of these singles to also be indexed under the class its lambda builds. Koin already models this: a BeanDefinition carries a list of secondary types. After the primary index is written, `indexSecondaryTypes` probably writes one more mapping per secondary type, and every mapping points at the same `SingleInstanceFactory`. Whichever class is asked for first, the lambda runs once, and every later request under either class returns the cached object.

One alternative is to add a second single per implementation whose lambda casts the result of `get` on the interface. That would work, but it doubles the number of definitions. It also hides a cast that throws `ClassCastException` if someone later swaps the implementation in the primary definition and forgets the alias. Registering the implementation as a separate single with its own constructor call is worse, because it produces two repositories. Secondary types keep a single definition per object and let Koin do the indexing.

For the helper, I add a second `single` overload that takes the implementation class between the main type and the lambda. I make it generic as `<T, I extends T>`, with the lambda typed to produce `? extends I`. The compiler can then check that the extra class really is what the lambda returns, and that it really is a subtype of the main type. A plain varargs list of `Class<?>` cannot carry that guarantee, and varargs would have to come after the lambda anyway, which reads badly in this file. Passing a lambda of `? extends I` where `? extends T` is expected is fine, because `I extends T`. The existing three-argument `single` stays as it is, so every other registration keeps indexing only its primary type. `factory` is untouched: every factory is registered under the concrete view model or marker class it builds, so it has no second class to answer to.

The `definition` helper gains an overload that takes the list of secondary types. The old three-argument form now delegates to it with an empty list, so factories and plain singles get exactly the BeanDefinition they get today. A small helper turns the main and implementation classes into that list. The one edge case is when the implementation class equals the main class, which the generics allow. Indexing the same key twice in one module is probably rejected by Koin as an override, so in that case the helper returns an empty list rather than a duplicate. The new overload calls `indexSecondaryTypes` unconditionally, which is harmless because it has nothing to iterate when the list is empty.

The registrations that change are `InitialDataRepo` with `InitialDataRepoImpl`, and `LoginRepo`, `LogOutRepo`, `KhanepaniRepo`, `InAppPLayerRepo` and `MeroBachatRepo`, each with its `...Impl` class. I keep the existing, odd capitalisation of `InAppPLayerRepo` and pair it with `InAppPlayerRepoImpl`. The last one is `BaseMenuConfig` with `OnlineMenuConfig`. The constructor calls inside the lambdas stay character for character, so the dependencies they resolve and the order in which they resolve them do not change.

Here is one example. Today, `get(s, OnlineMenuConfig.class)` makes Koin throw, because no mapping carries that class, while `get(s, BaseMenuConfig.class)` returns the instance `MenuUc` holds. Afterwards, both calls return that same `OnlineMenuConfig` object. If `OnlineMenuConfig` is asked for first, the lambda runs then, and the later `BaseMenuConfig` request reuses the result.

A second example: a request for `InitialDataRepoImpl` before anything else is resolved today fails immediately. Afterwards it runs the `InitialDataRepo` lambda once, which builds `Endpoint`, `AppCache` and `FonepayCache` on the way. When `RouteProvider` is resolved later, it gets the same repository object.

Nothing observable changes for callers that work today. The startup code still passes only the Application to `create`, and its signature stays the same. The module is still built with `new Module(false)`, so nothing is created at start. No existing class is removed from any mapping, and each mapping still points at the same kind of instance factory. The one new risk is a clash: if some other definition were ever registered under an implementation class, loading the module would fail. Today no definition uses any of these `Impl` classes or `OnlineMenuConfig` as its type, so nothing clashes. The new javadoc on the overload notes that the extra class must not be registered elsewhere.

Several comments become false and need mending. The file header says each object is registered under one exact class. The menu config comment says only `BaseMenuConfig` finds it. The javadoc on `get` says the class must be registered exactly. The `definition` javadoc says the secondary types are always empty and uses `InitialDataRepoImpl` as its example of a failed lookup. I rewrite each of these to describe the two ways a class can now be found. The `definition` example becomes `LoginVm`, which is still found only under its own class. I also add short comments at the changed registrations saying that both classes lead to the one instance.

New imports are `java.util.List` for the list type and `kotlin.reflect.KClass` for its element type. `JvmClassMappingKt` is already imported and does the class conversion, as it does in `get` and `definition`. I write the empty list as `Collections.<KClass<?>>emptyList()` so the delegating call does not depend on inference across overloads.

A test should start Koin with this module and check several things. `LoginRepo` and `LoginRepoImpl`, `InitialDataRepo` and `InitialDataRepoImpl`, and `BaseMenuConfig` and `OnlineMenuConfig` should each resolve to the identical object, whichever is asked for first. A view model such as `LoginVm` should still be found, and a class that no definition names, such as `AppCache`'s own subclass if one existed, should still throw as before. Loading the module should raise no override error.

@@ -1,6 +1,8 @@
 /*
  * Builds the Koin module from which the app resolves its network client, caches, repositories, use
- * cases and view models, each registered under one exact class in the root scope. Singles are
+ * cases and view models, each registered under one main class in the root scope. A few singles are
+ * also bound to the class their lambda builds, so a request for that implementation class reaches
+ * the same instance as a request for the main class. Singles are
  * created on first request and reused afterwards, so one Endpoint, one RouteProvider and one
  * preferences file reach every repository and use case. Factories give a fresh object for each
  * request but wire it to those shared singles. Each definition is a lambda that calls get on the
@@ -109,9 +111,11 @@
 import org.koin.core.scope.Scope;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -178,7 +182,10 @@
         // receives both of them together with the Endpoint.
         single(module, AppCache.class, (s, p) -> new AppCache(get(s, SharedPreferences.class), get(s, Gson.class)));
         single(module, FonepayCache.class, (s, p) -> new FonepayCache(get(s, SharedPreferences.class), get(s, Gson.class)));
-        single(module, InitialDataRepo.class, (s, p) -> new InitialDataRepoImpl(get(s, Endpoint.class), get(s, AppCache.class), get(s, FonepayCache.class)));
+        // Also bound as InitialDataRepoImpl, so code that needs the implementation gets the same
+        // single that RouteProvider and InitialDataUc hold rather than a second repository.
+        single(module, InitialDataRepo.class, InitialDataRepoImpl.class,
+                (s, p) -> new InitialDataRepoImpl(get(s, Endpoint.class), get(s, AppCache.class), get(s, FonepayCache.class)));
         // RouteProvider is built from the initial-data repository and then goes to nearly every
         // repository and use case below. Example: the first get of AtmUc resolves Endpoint
         // (building ServerInterceptor and Gson), then RouteProvider, which resolves
@@ -187,14 +194,21 @@
         single(module, RouteProvider.class, (s, p) -> new RouteProvider(get(s, InitialDataRepo.class)));
         // LoginRepoImpl receives ApplicationConfiguration through Koin, which is the same object
         // that getInstance returns.
-        single(module, LoginRepo.class, (s, p) -> new LoginRepoImpl(get(s, Endpoint.class), get(s, RouteProvider.class), get(s, ApplicationConfiguration.class)));
-        single(module, LogOutRepo.class, (s, p) -> new LogOutRepoImpl(get(s, Endpoint.class), get(s, RouteProvider.class)));
-        single(module, KhanepaniRepo.class, (s, p) -> new KhanepaniRepoImpl(get(s, Endpoint.class), get(s, RouteProvider.class)));
-        single(module, InAppPLayerRepo.class, (s, p) -> new InAppPlayerRepoImpl(get(s, Endpoint.class), get(s, RouteProvider.class)));
-        single(module, MeroBachatRepo.class, (s, p) -> new MeroBachatRepoImpl(get(s, Endpoint.class), get(s, RouteProvider.class)));
-        // Bound as BaseMenuConfig but built as OnlineMenuConfig; with no secondary types, only a
-        // request for BaseMenuConfig finds it.
-        single(module, BaseMenuConfig.class, (s, p) -> new OnlineMenuConfig());
+        // Each repository is also bound to its implementation class; a request for either class
+        // returns the one instance the use cases hold.
+        single(module, LoginRepo.class, LoginRepoImpl.class,
+                (s, p) -> new LoginRepoImpl(get(s, Endpoint.class), get(s, RouteProvider.class), get(s, ApplicationConfiguration.class)));
+        single(module, LogOutRepo.class, LogOutRepoImpl.class,
+                (s, p) -> new LogOutRepoImpl(get(s, Endpoint.class), get(s, RouteProvider.class)));
+        single(module, KhanepaniRepo.class, KhanepaniRepoImpl.class,
+                (s, p) -> new KhanepaniRepoImpl(get(s, Endpoint.class), get(s, RouteProvider.class)));
+        single(module, InAppPLayerRepo.class, InAppPlayerRepoImpl.class,
+                (s, p) -> new InAppPlayerRepoImpl(get(s, Endpoint.class), get(s, RouteProvider.class)));
+        single(module, MeroBachatRepo.class, MeroBachatRepoImpl.class,
+                (s, p) -> new MeroBachatRepoImpl(get(s, Endpoint.class), get(s, RouteProvider.class)));
+        // Bound as BaseMenuConfig and also as OnlineMenuConfig, the class it is built as, so a
+        // request for either finds the one instance MenuUc uses.
+        single(module, BaseMenuConfig.class, OnlineMenuConfig.class, (s, p) -> new OnlineMenuConfig());
         single(module, YoutubeConfig.class, (s, p) -> new YoutubeConfig(app));
 
         // ANDROID_ID is read from the content resolver once, when LoginUc is first resolved, and
@@ -308,7 +322,8 @@
 
     /**
      * Converts the Java Class to a KClass and resolves it with no qualifier and no parameters. The
-     * type must be registered under exactly that class, or Koin throws.
+     * type must be registered under exactly that class, either as a definition's main class or as
+     * the implementation class a single is also bound to, or Koin throws.
      */
     private static <T> T get(Scope scope, Class<T> type) {
         return scope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
@@ -324,6 +339,21 @@
     }
 
     /**
+     * Same as the single above, but the one cached instance is also indexed under impl, the class
+     * the lambda builds. Requests for type and for impl then share that instance instead of each
+     * creating its own, whichever of them comes first. When impl is type itself nothing extra is
+     * indexed, since a second mapping under the same key would clash. Impl must not be registered
+     * by any other definition in this module.
+     */
+    private static <T, I extends T> void single(Module module, Class<T> type, Class<I> impl,
+                                                Function2<Scope, ParametersHolder, ? extends I> definition) {
+        SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(
+                definition(type, definition, Kind.Singleton, secondaryTypes(type, impl)));
+        module.indexPrimaryType(factory);
+        module.indexSecondaryTypes(factory);
+    }
+
+    /**
      * Same as single, but a FactoryInstanceFactory runs the lambda on every request and caches
      * nothing.
      */
@@ -332,13 +362,33 @@
     }
 
     /**
-     * Every definition sits in the root scope with no qualifier and an empty list of secondary
-     * types, so it is found only by the exact class given. Example: InitialDataRepoImpl registered
-     * as InitialDataRepo resolves for InitialDataRepo, but a request for InitialDataRepoImpl finds
-     * nothing.
+     * Builds a definition with an empty list of secondary types, so it is found only by the exact
+     * class given. Example: LoginVm registered as LoginVm resolves for LoginVm and nothing else.
      */
     private static <T> BeanDefinition<T> definition(Class<T> type, Function2<Scope, ParametersHolder, ? extends T> definition, Kind kind) {
+        return definition(type, definition, kind, Collections.<KClass<?>>emptyList());
+    }
+
+    /**
+     * Every definition sits in the root scope with no qualifier. Besides the class given, it is
+     * found under each of the secondary types. Example: InitialDataRepoImpl registered as
+     * InitialDataRepo with InitialDataRepoImpl as its secondary type resolves for both classes to
+     * the same single.
+     */
+    private static <T> BeanDefinition<T> definition(Class<T> type, Function2<Scope, ParametersHolder, ? extends T> definition, Kind kind,
+                                                    List<KClass<?>> secondaryTypes) {
         return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(type),
-                null, definition, kind, Collections.emptyList());
+                null, definition, kind, secondaryTypes);
+    }
+
+    /**
+     * Lists impl as the one secondary type of a definition registered under type, or nothing when
+     * both are the same class.
+     */
+    private static List<KClass<?>> secondaryTypes(Class<?> type, Class<?> impl) {
+        if (type.equals(impl)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(JvmClassMappingKt.getKotlinClass(impl));
     }
 }
